Resizing an avatar or placeholder image with the dp-based helper only works when the image is a plain bitmap drawable. Anything else, such as a vector icon, a shape or a colour drawable, crashes with a ClassCastException. That makes it risky to switch the default user picture in the chat list to a vector resource. The helper should accept any kind of drawable and give back one of the requested size, drawn sharply, not blurred. Bitmap drawables must keep giving exactly the result they give today, including the rule that a zero size keeps the image's own size.

Today `drawableFromDrawable` converts the two dp targets to pixels using the system display metrics. It then casts `input` straight to `BitmapDrawable` to get its `Bitmap`. The comment above the cast already admits the weakness: any other drawable type throws ClassCastException. After the cast, the bitmap is passed to `Bitmap.createScaledBitmap` when both converted sizes are non-zero. Otherwise `Bitmap.createBitmap(bitmap)` copies it at its own size. The chat messages screen calls this with `drawableUserDefault` and 36, 36. Whether that default comes from a bitmap or a vector resource therefore decides whether the screen works or crashes. A vector or shape resource is a natural choice for a default avatar.

The cause is that the helper treats "a drawable" as "a bitmap wrapper". Bitmap drawables really do carry pixels that can be scaled. Vector, shape, layer and colour drawables carry none. They only know how to draw themselves onto a Canvas at whatever bounds they are given. So the fix is to keep the bitmap path as it is and add a second path. On that path the drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas.

One approach stands out from the present code: rasterise the non-bitmap drawable at its intrinsic size, then hand that bitmap to the existing `createScaledBitmap` call. I prefer not to do that. For a vector it means drawing at one resolution and then stretching, so a 24 dp icon drawn at 48 px and stretched to 72 px comes out soft. A vector or shape can be drawn directly at the target size. I will do that, and skip the scaling step on that path. I am also not reaching for a compat library helper that turns a drawable into a bitmap. The file uses only framework and app classes, and the few lines it takes are easy to own here.

The new private helper, `renderDrawable`, takes the already converted pixel sizes. It follows the same rule the bitmap path has: if either converted size is 0, the drawable keeps its own size. For a drawable that means `getIntrinsicWidth()` and `getIntrinsicHeight()`. Colour drawables and some shape drawables report -1 there, and `Bitmap.createBitmap` rejects sizes below 1. So both sizes are clamped to at least 1 px. A ColorDrawable asked for 0 by 0 becomes a 1 by 1 bitmap of that colour instead of throwing.

Drawing requires setting bounds on the drawable, and bounds are mutable shared state. The caller's drawable may be shown somewhere else with its own bounds; a default avatar reused across rows is a likely case. So I take `copyBounds()` before drawing and restore it afterwards. Without that, converting a drawable for one use could quietly shrink or move it in another view.

Here is how two inputs behave on a screen of density 2.0. A BitmapDrawable of 100 by 100 px with targets 36, 36 converts to 72 by 72. It goes through `createScaledBitmap` and returns a 72 by 72 BitmapDrawable, both now and after the change. A vector drawable declared as 24 by 24 dp with the same targets throws ClassCastException at the cast today. With the new lines it is drawn straight into a 72 by 72 bitmap and wrapped in a BitmapDrawable built with `Resources.getSystem()`, like the bitmap result. The same vector with targets 0, 0 gives a 48 by 48 bitmap from its intrinsic size, which mirrors the copy-at-own-size behaviour of the bitmap path.

The bitmap branch is unchanged: the cast now sits behind an `instanceof` check, but `createScaledBitmap` and `createBitmap` are called with the same arguments as before. The caller that passes 36, 36 therefore gets the same result for bitmap input. Callers that could only pass bitmap drawables before can now pass any drawable. The method signature and its name stay the same. The only visible difference is that non-bitmap input no longer throws.

Some lines outside the method also have to change. The new code uses `Canvas` and `Rect`, so both need imports from `android.graphics`. The class header comment says the file rescales "a bitmap drawable", which will no longer be true, so I reword it. The ClassCastException comment above the cast goes away, because the statement it makes stops being true. The zero-size comment moves inside the bitmap branch, where it still applies.

A test should check several things on a device or emulator. A BitmapDrawable gives the same pixel sizes as before, for both non-zero and zero targets. A GradientDrawable or vector with targets 36, 36 gives a bitmap whose width and height equal 36 dp converted by the system metrics. A zero target falls back to the intrinsic size. A ColorDrawable with zero targets gives a 1 by 1 bitmap. The input drawable's bounds are the same after the call as they were before it. It is also worth checking that a drawable drawn this way keeps its current state and level, since `draw` uses whatever state it holds at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML string into a Spannable whose images are fetched by serviceImageGetter, and makes
- * each embedded image tappable so that it opens through link.openPicture. It also rescales a
- * bitmap drawable to a size given in dp. Callers first call getSpannableHtmlWithImageGetter, then
+ * each embedded image tappable so that it opens through link.openPicture. It also rescales any
+ * drawable (bitmap, vector, shape, colour...) to a size given in dp. Callers first call
+ * getSpannableHtmlWithImageGetter, then
  * pass its result to setClickListenerOnHtmlImageGetter, which puts the text into the TextView.
  */
 package net.midetec.midetec.service;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,17 +73,42 @@
         // 100 dp on a 2.0-density screen gives 200 px, truncated by the int cast.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetHeight , Resources.getSystem().getDisplayMetrics());
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, targetWidth, Resources.getSystem().getDisplayMetrics());
-        // The cast needs input to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) input).getBitmap();
         Bitmap result;
-        // If either converted size is 0, the bitmap is copied at its own size instead of being
-        // scaled.
-        if (height != 0 &&  width != 0) {
-            result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (input instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) input).getBitmap();
+            // If either converted size is 0, the bitmap is copied at its own size instead of being
+            // scaled.
+            if (height != 0 &&  width != 0) {
+                result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            } else {
+                result = Bitmap.createBitmap(bitmap);
+            }
         } else {
-            result = Bitmap.createBitmap(bitmap);
+            // Vector, shape and other drawables are drawn straight at the target size, so they stay
+            // sharp instead of being rasterised first and then stretched.
+            result = renderDrawable(input, width, height);
         }
         return new BitmapDrawable(Resources.getSystem(), result);
     }
+
+    // Disegno un drawable qualsiasi su una bitmap
+    private static Bitmap renderDrawable(Drawable input, int width, int height) {
+        // Same rule as for bitmaps: when a converted size is 0 the drawable keeps its own size.
+        if (height == 0 || width == 0) {
+            width = input.getIntrinsicWidth();
+            height = input.getIntrinsicHeight();
+        }
+        // Colour and some shape drawables report -1 as intrinsic size; a bitmap needs at least 1 px.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The caller's drawable may be shown elsewhere with its own bounds, so they are restored
+        // after drawing.
+        Rect oldBounds = input.copyBounds();
+        input.setBounds(0, 0, width, height);
+        input.draw(canvas);
+        input.setBounds(oldBounds);
+        return bitmap;
+    }
 }
